The older and V3 delivery-instruction views each spell out the same card frame and the same header close button. The top-corner radii, the close icon, its "Close" description and the untinted rendering are written twice, so a tweak to one view can easily miss the other and leave the two sheets looking different. Give the frame and the close button a single definition each, used by both views. Nothing should change for users or callers: same corners, same width, same icon and description, and tapping close still only invokes the dismiss callback.

Both public composables start their layout the same way. Each opens a Card with Modifier.fillMaxWidth() and a RoundedCornerShape whose topStart and topEnd are both dimensionResource(id = R.dimen._10sdp), then places a Box inside it. Further in, each header ends with an IconButton that calls onDismiss() and draws R.drawable.ic_close_cicle with the description "Close" and tint = Color.Unspecified. None of these values differs between the two views, so they are a single design decision stored in two places.

The cost is drift. If the sheet's radius moves to another dimension, someone has to remember that the V3 view has its own copy. The tint is the more delicate part. Color.Unspecified is there on purpose, so the drawable keeps its own colours, but only the older view has a comment saying so. In the V3 copy it reads like a leftover, and a well-meaning cleanup there would recolour one close icon and not the other.

I want one small private composable for the frame and one for the button, both in this file. InstructionSheetCard takes the content as a composable lambda and hands it to Card along with the existing modifier and shape. InstructionSheetCloseButton takes onDismiss and owns the icon, the description and the tint, together with the comment that explains the tint. Each view then keeps only what is its own at these two points.

The obvious bigger step is to fold both views into one composable that takes the instruction list, the notes and a slot for each tile. I am not doing that here. The views read different response types, and their header titles are probably not styled identically either, so a full merge would need either extra parameters or a visible decision about which look wins. The frame and the close button match value for value, so sharing them settles nothing that a designer ought to settle.

I also considered sharing just the shape, through a helper returning the RoundedCornerShape. That would still leave the Card call and its fillMaxWidth modifier written twice, and the helper would have to be composable anyway because it reads a dimension resource. Wrapping the Card is about the same amount of code and covers the whole frame. I keep the Box out of the wrapper: it belongs with the content each view lays out, and leaving it in place means the nesting and closing braces at both call sites stay as they are.

Take a tap on the close icon in either view. Today the click lambda runs and calls onDismiss() once. Afterwards IconButton receives onDismiss directly as its onClick, so the same tap still produces exactly one call with no arguments. The type already fits, because onDismiss is a () -> Unit, and the wrapping lambda adds nothing. Closing remains the caller's decision, which is what the comments above both buttons say, so those comments stay true and stay where they are.

For the frame, suppose _10sdp resolves to 10dp on some device. Today each Card gets a 10dp radius at the top start and top end, and the bottom corners fall back to the shape's default of zero. Under the shared wrapper the same two arguments produce the same shape for both views. If the dimension resolves to 12dp on a larger screen, both views follow it together, just as they do now. What changes is only the number of places to touch when the dimension itself is swapped.

The compose side needs a little care. Card already accepts its content as a composable lambda, so passing the parameter straight through adds a function call but no layout node, and measurement is unaffected. The scroll state remembered inside the content still belongs to each view's own call site, so the two sheets do not start sharing anything. Neither helper holds state. Everything they call is already used by the file, so no new import is needed.

Both helpers are private because nothing outside needs them, and their names carry the InstructionSheet prefix to lower the chance of a clash with another composable in the same package. I would still check the package for those two names. The signatures of the public views are untouched, so callers compile and behave as before. The comment about the rounded top corners moves to the frame's definition, since the call site no longer shows any radii.

If tests are added, the useful ones run the same checks against both views: the node described as "Close" exists, and one click on it invokes onDismiss once while the instruction and note callbacks stay silent. A screenshot comparison of the top corners and the icon colours would cover the rest, because a lost Color.Unspecified would show up only visually. Running each check on both views matters most, since keeping them alike is the whole point of the work.

@@ -124,14 +124,7 @@
         )
     }
 
-    // Only the top corners are rounded, with both radii taken from the same _10sdp dimension.
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(
-            topStart = dimensionResource(id = R.dimen._10sdp),
-            topEnd = dimensionResource(id = R.dimen._10sdp)
-        )
-    ) {
+    InstructionSheetCard {
         Box {
             // The column gets its own remembered scroll state, so the header, tile row and note
             // editor scroll together when they are taller than the space the card is given.
@@ -164,17 +157,7 @@
                     )
                     // Only reports the tap. Whether the card actually goes away is up to the
                     // caller's onDismiss.
-                    IconButton(onClick = {
-                        onDismiss()
-                    }) {
-                        // Color.Unspecified keeps the drawable's own colours instead of tinting it
-                        // with the content colour.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_close_cicle),
-                            contentDescription = "Close",
-                            tint = Color.Unspecified
-                        )
-                    }
+                    InstructionSheetCloseButton(onDismiss)
                 }
                 Divider(color = colorResource(id = R.color.border_color_card), thickness = 0.3.dp)
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._10sdp)))
@@ -400,6 +383,33 @@
 
 }
 
+/** Card frame shared by both variants. Only the top corners are rounded, both by _10sdp. */
+@Composable
+private fun InstructionSheetCard(content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(
+            topStart = dimensionResource(id = R.dimen._10sdp),
+            topEnd = dimensionResource(id = R.dimen._10sdp)
+        ),
+        content = content
+    )
+}
+
+/** Header close button shared by both variants. Tapping it only calls onDismiss. */
+@Composable
+private fun InstructionSheetCloseButton(onDismiss: () -> Unit) {
+    IconButton(onClick = onDismiss) {
+        // Color.Unspecified keeps the drawable's own colours instead of tinting it with the
+        // content colour.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_close_cicle),
+            contentDescription = "Close",
+            tint = Color.Unspecified
+        )
+    }
+}
+
 /**
  * V3 variant of the same layout. It reads a NewCartDetailsV3Response LiveData, where the tiles
  * come from a nested options list, and renders each one with NewDeliveryInstructionItem. The
@@ -443,13 +453,7 @@
         )
     }
 
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(
-            topStart = dimensionResource(id = R.dimen._10sdp),
-            topEnd = dimensionResource(id = R.dimen._10sdp)
-        )
-    ) {
+    InstructionSheetCard {
         Box {
             // Scrolls on its own remembered scroll state, so the whole sheet's content scrolls
             // together when it is taller than the available height.
@@ -485,15 +489,7 @@
                         )
                     )
                     // Forwards the tap only. The caller decides whether the card closes.
-                    IconButton(onClick = {
-                        onDismiss()
-                    }) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_close_cicle),
-                            contentDescription = "Close",
-                            tint = Color.Unspecified
-                        )
-                    }
+                    InstructionSheetCloseButton(onDismiss)
                 }
                 Divider(color = colorResource(id = R.color.border_color_card), thickness = 0.3.dp)
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._10sdp)))
